The Customize dialog offers eight settings, but the only ways out of a set of trial choices are to apply them or to close the whole dialog. Someone who has changed several fields and wants to start over must cancel and open the dialog again, or remember every earlier value.

Please add a third button between Apply and Cancel that puts all eight fields back to what they showed when the dialog opened. It should leave the dialog open and save nothing. It should answer Enter and Escape in the same way as Cancel does. Apply and Cancel keep their present behaviour.

The dialog has two buttons today. The button bar is created with two slots, Apply goes in first and Cancel second, and the keyboard path in handleHotKeys knows the same two outcomes: doApply when Apply is selected and doClose when Cancel is selected. Nothing in between exists. A user who has tried out a few combinations and lost track of them can only commit the result or throw away the window along with the choices.

What is missing is a way to restore the fields in place. The word that matters is "restore": the target is what the dialog showed when it opened, not some set of factory values. I have no trustworthy source of defaults here, and inventing them would be a product decision. The opening values, by contrast, are known exactly at one moment, when all fields have been built and nobody has touched them yet.

That moment is in initialize. It sets the content pane from getJPanelAllCC and then configures the hot keys, and the class comment says the constructor builds every field through its lazy getter. So at the end of initialize I can read the selected index of each combo and the text of the log folder field and keep them. From then on a revert only has to write those values back into the same components.

The obvious alternative is to read XIVState, the properties and the managers again when the user asks for a revert. I decide against it because each field probably has its own conversion between the stored form and the shown form, and a second copy of those conversions could drift away from the first. Remembering what the components actually show needs no conversion at all. It also gives a simple promise: the fields return to what the user saw, even if a stored value had been adjusted on its way into the field.

For the combos I keep indexes rather than items. An index survives two options having equal text, and Swing accepts -1 as "nothing selected", so even a combo that opened without a selection is restored faithfully. Both the remembering and the restoring walk one array of the seven combos in a fixed order, built by a single helper, so the two sides cannot disagree about which position belongs to which setting. The eighth setting is a text field and is kept separately as a string.

Take a dialog that opens with the dock combo at index 1 and "50" in the log folder field. The user picks index 2 and types "500". With the present lines there are two continuations: Apply takes index 2 and "500" onward, or Cancel closes the window. With the new lines the remembered array holds 1 in its first position and the remembered text is "50", so pressing Revert sets the dock combo back to 1 and the field back to "50", with the window still open. Pressing Apply afterwards submits the opening values.

The keyboard needs the same care as the mouse. In handleHotKeys, Enter currently tests Apply, then Cancel, and does nothing if neither is selected. If I only added a button, Enter arriving there with that button selected would match neither test and fall through without effect. So handleHotKeys gets a branch for Revert between the other two. With Revert selected and Apply not selected, Enter now calls doRevert; with Apply selected it still calls doApply, and with only Cancel selected it still calls doClose.

That order relies on Apply losing its selection when focus moves to Revert. Cancel must already have this need, since Apply is tested ahead of it too, and the dialog has a shared defaultButtonSelectionCleaner focus listener whose name suggests that role. I attach it to Revert for the same reason. I also attach the shared keyAdapter, so Escape on the new button closes the dialog just as it does on the existing ones. The cleaner itself is inherited, so its exact effect is worth confirming by hand.

It is possible that one Enter press reaches both the button's own action and the binding on the content panel. For this button that is harmless. Restoring the same remembered values twice leaves the same state as doing it once, because doRevert never changes what was remembered. For that reason I also allow it to be pressed any number of times while the dialog is open.

doRevert deliberately touches only the components. It does not write to XIVState, does not set or store any property, and does not refresh the watch bar, portal or desktop. Nothing has been applied at that point, so there is nothing outside the dialog to undo. The log folder field may have validation or filtering of typed text behind it; the value written back is text the field itself held at opening, so I expect it to pass, but an unusual stored size deserves a look.

Some smaller things follow. The button bar must be created with three slots, and whether ButtonsBar spaces three buttons well at this dialog's width still has to be checked on screen. Revert sits in the middle so that Apply stays first and Cancel stays last. Several comments speak of two buttons or of an apply-or-cancel effect, and those have to be brought in line, as does the class description.

A test should build the dialog, change all seven combos and the text field, trigger Revert and check that every field shows its opening value while the dialog has not been disposed. It should also check that XIVState and the stored properties are untouched. A second case should select only the Revert button, send Enter through the key handling and expect the same result, and a third should confirm that Enter with Apply or Cancel selected still applies or closes.

@@ -5,6 +5,8 @@
  * builds every field through its lazy getter, so all fields exist before any key, focus or button
  * handler reads them. Apply copies the selections back into XIVState and the managers, writes and
  * stores them as properties, refreshes the watch bar, portal, toolbars and desktop, then closes.
+ * Revert puts every field back to the value it showed when the dialog opened; it stores nothing
+ * and leaves the dialog open.
  * Enter and Escape from the fields reach handleHotKeys, where Enter acts on whichever button is
  * currently selected.
  */
@@ -54,7 +56,12 @@
 	private JPanel							jPanelAllCC			= null;
 	private ButtonsBar						jPanelButtons		= null;
 	private XIVButton						jButtonApply		= null;
+	private XIVButton						jButtonRevert		= null;
 	private XIVButton						jButtonCancel		= null;
+
+	// What the fields showed when the dialog opened; the indexes follow getSettingCombos order.
+	private int[]							openingSelections	= null;
+	private String							openingLogFolderSize	= null;
 
 	private JLabel							jLabelDock			= null;
 	private JComboBox						jComboDock			= null;
@@ -74,7 +81,7 @@
 	private JComboBox						jComboDynamicPopups	= null;
 
 	/**
-	 * Both buttons share this listener: Escape while a button has focus closes the dialog without
+	 * All three buttons share this listener: Escape while a button has focus closes the dialog without
 	 * applying, and other keys do nothing here.
 	 */
 	private KeyAdapter						keyAdapter			= new KeyAdapter()
@@ -99,12 +106,46 @@
 	{
 		setContentPane(getJPanelAllCC());
 		configureHotKeys();
+		// All fields are built and still untouched here, so this is what Revert goes back to.
+		rememberOpeningValues();
+	}
+
+	/**
+	 * The seven combo settings in a fixed order, shared by rememberOpeningValues and doRevert. The
+	 * log folder size is a text field and is handled separately by both.
+	 */
+	private JComboBox[] getSettingCombos()
+	{
+		return new JComboBox[] { getJComboDock(), getJComboUtilization(), getJComboToolbar(), getJComboPoolUsed(),
+				getJComboShowTips(), getJComboGuiMode(), getJComboDynamicPopups() };
+	}
+
+	private void rememberOpeningValues()
+	{
+		JComboBox[] combos = getSettingCombos();
+		openingSelections = new int[combos.length];
+		for (int i = 0; i < combos.length; i++)
+		{
+			openingSelections[i] = combos[i].getSelectedIndex();
+		}
+		openingLogFolderSize = getJTextLogFolderSize().getText();
+	}
+
+	private void doRevert()
+	{
+		// Only the fields change: state and properties are written by doApply alone.
+		JComboBox[] combos = getSettingCombos();
+		for (int i = 0; i < combos.length; i++)
+		{
+			combos[i].setSelectedIndex(openingSelections[i]);
+		}
+		getJTextLogFolderSize().setText(openingLogFolderSize);
 	}
 
 	private void configureHotKeys()
 	{
 		// Binds Enter with no modifiers on the content panel to handleHotKeys, so Enter has the
-		// same apply-or-cancel effect as the Enter handling in the field key listeners.
+		// same apply, revert or cancel effect as the Enter handling in the field key listeners.
 		new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel())
 		{
 			private static final long	serialVersionUID	= 10L;
@@ -122,12 +163,33 @@
 	{
 		if (jPanelButtons == null)
 		{
-			// Two slots, filled with Apply first and Cancel second.
-			jPanelButtons = new ButtonsBar(2);
+			// Three slots, filled with Apply first, Revert second and Cancel last.
+			jPanelButtons = new ButtonsBar(3);
 			jPanelButtons.addButton(getJButtonApply());
+			jPanelButtons.addButton(getJButtonRevert());
 			jPanelButtons.addButton(getJButtonCancel());
 		}
 		return jPanelButtons;
+	}
+
+	private XIVButton getJButtonRevert()
+	{
+		if (jButtonRevert == null)
+		{
+			jButtonRevert = new XIVButton(true, false, bfm);
+			jButtonRevert.setText("Revert");
+			jButtonRevert.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					doRevert();
+				}
+			});
+			// Same listeners as Cancel, so that Enter here is not taken as Apply and Escape closes.
+			jButtonRevert.addFocusListener(defaultButtonSelectionCleaner);
+			jButtonRevert.addKeyListener(keyAdapter);
+		}
+		return jButtonRevert;
 	}
 
 	private XIVButton getJButtonCancel()
@@ -551,12 +613,15 @@
 
 	private void handleHotKeys(int key)
 	{
-		// Enter applies only if Apply is selected, closes if Cancel is selected, and otherwise
-		// does nothing; Escape always closes without applying, and all other keys are ignored.
+		// Enter applies only if Apply is selected, restores the fields if Revert is selected,
+		// closes if Cancel is selected, and otherwise does nothing; Escape always closes without
+		// applying, and all other keys are ignored.
 		if (key == KeyEvent.VK_ENTER)
 		{
 			if (getJButtonApply().isSelected())
 				doApply();
+			else if (getJButtonRevert().isSelected())
+				doRevert();
 			else if (getJButtonCancel().isSelected())
 				doClose();
 		}
